The parcel code in ServiceDTO spells out its two recurring layouts by hand wherever they are needed: a presence marker before a nullable member, and a size before a list. The write side and the read side each repeat them with differently shaped nesting, so it is hard to confirm that the two sides agree, and a slip shifts every later field. Each layout should be defined once for writing and once for reading, with the two definitions side by side. The sequence of values in the parcel and the object read back must stay exactly as they are.

ServiceDTO depends on writeToParcel and createFromParcel agreeing on every value in the stream. A Parcel carries no field names, so if one side handles one int more or fewer than the other, everything after that point is read from the wrong position. The code that handles optional members and lists should therefore be very easy to compare across the two sides, and at present it is not.

Two layouts recur. The first is a presence marker: deviceProgram and serviceViews write 1 and then their data, or a lone 0 for null. The second is a count: serviceFields, nestedServices and the inner part of serviceViews write their size and then each element. These two layouts account for five uses on the write side and five on the read side, and every use is written out from scratch.

The write side is the harder one to read. The null case uses `?.let { ... } ?: kotlin.run { ... }`, which chooses the second branch when the first one evaluates to null, not only when the receiver is null. Today that is harmless, because the deviceProgram block ends in a writeToParcel call and the serviceViews block ends in the Int that `also` returns. The marker is correct only because of what the last expression of the block happens to be, and nothing at that spot warns about it.

To see what that fragility could cost, suppose someone later ends the deviceProgram block with an expression that can be null. A present program would then write 1, its own data, and a stray 0. The reader would consume the marker and the program correctly, then take the stray 0 as hidden, and then start reading id at the int that was meant for hidden. No such defect exists now, but I want a form in which it cannot be written by accident.

The lists have a smaller awkwardness. `serviceFields.size.also { ... }` binds `it` to the size, and the forEach inside it rebinds `it` to the element, so the same name means two things two lines apart. nestedServices does the same. serviceViews avoids the clash by naming size and serviceView, so the same layout already appears in two styles within one method.

My plan is to put four small private extension functions on Parcel into the CREATOR companion: writeOptional with readOptional, and writeCounted with readCounted. The write and read halves of a layout then sit next to each other, and whoever changes one has the other in view. The companion is a good home because createFromParcel already lives there, and the enclosing class can call private members of its companion, so writeToParcel reaches them without anything becoming public.

writeOptional decides the marker with a plain `if (value == null)`. The result of the lambda plays no part in that decision, which removes the hazard described above. readOptional reads one int and returns null for 0 without reading further; any other value makes it call the lambda. That is the same test the present reader applies, so a nonzero marker other than 1 is still treated as present.

The helpers take lambdas rather than a Parcelable.Creator or a Parcelable bound. Each call site then keeps the calls it makes today: writeToParcel(parcel, flags) on the element, and createFromParcel on the named creator. It also means the helpers require nothing new of the field, category or view types. Marking the functions inline avoids creating a function object for each call, which is a modest benefit since nested services pass through this code recursively.

I considered the platform's own typed methods. writeTypedList is not equivalent: it represents a null list as a size of -1 and puts a marker in front of each element, so the stream would change. writeTypedObject does match the marker layout, but it covers only deviceProgram and would leave the lists and the marked list of views handled in some other way. Keeping the existing sequence matters more to me than using the platform helpers for part of the job.

Consider serviceViews with three inputs. For null, the present code writes the single int 0, and writeOptional writes the same 0. For an empty list, both write 1 and then 0. For two views, both write 1, then 2, then the first view and the second view in list order. On reading, the marker 0 gives null with no size consumed, the pair 1 and 0 gives an empty list, and the pair 1 and 2 gives two views. The difference between null and empty therefore survives the round trip as it does now.

For a plain list, take serviceFields with two elements and nestedServices empty. The present code writes 2, the two fields, and then 0. writeCounted writes items.size and then walks the items in order, so it gives the same 2, two fields and 0. readCounted evaluates readInt() once to get the length and passes it to `List(n)`, which runs its lambda from index 0 upwards, so elements are consumed in the order in which they were written.

Two details I keep on purpose. The serviceViews reader ends in toMutableList(), and I leave that call in place, because dropping it is a separate question from how the parcel is laid out. The boolean fields also stay as they are: each is one int, written on one line and read on one line, so a reader can already compare them at a glance. The named arguments in createFromParcel keep their order, since that order decides which values each field receives.

The rest of the program should not notice. The payments API returns ServiceDTO, and a mapper turns it into a Service; both depend on the type and its properties, neither of which changes. The comments do need care: the explanations of how `List(n)` runs and of skipping the size for a 0 marker belong with the read helpers now, and the header should say that both halves of a helper pair change together.

A test should pin down the stream as well as the round trip. It should write a service that has a deviceProgram, two serviceFields, one nested service with its own nested list, and serviceViews in each of the null, empty and filled states. It should then check that the restored object equals the first, assuming the member types compare by value, and that the parcel position after reading equals the position after writing. Reading the marker and count ints directly for the null and empty cases would also catch both halves of a pair drifting together. This needs a real Parcel, so it probably has to run on a device or under a simulated Android runtime.

@@ -5,6 +5,8 @@
  * write themselves into the same parcel. Nested services recurse through this type, so a tree of
  * services flattens into one stream. Any change to the write order must be mirrored in
  * createFromParcel, or later fields are read from the wrong bytes.
+ * The marker and count layouts each live in one write/read pair of helpers in CREATOR, and both
+ * halves of a pair must change together.
  */
 package kz.calsavo.app.entity
 
@@ -40,12 +42,7 @@
         parcel.writeSerializable(createdAt)
         // A 1 precedes a present device program and a lone 0 stands for null; the reader checks
         // this marker before calling the nested creator.
-        deviceProgram?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, flags)
-        } ?: kotlin.run {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(deviceProgram) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (hidden) 1 else 0)
         parcel.writeString(id)
         parcel.writeInt(if (isExpress) 1 else 0)
@@ -58,34 +55,15 @@
 
         // The count comes first so the reader can build a list of exactly that length; an empty
         // list writes only 0.
-        serviceFields.size.also {
-            parcel.writeInt(it)
-            serviceFields.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeCounted(serviceFields) { it.writeToParcel(parcel, flags) }
 
-        nestedServices.size.also {
-            parcel.writeInt(it)
-            nestedServices.forEach {
-                // Each nested service runs this same method, writing its whole field sequence in
-                // place.
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        // Each nested service runs this same method, writing its whole field sequence in place.
+        parcel.writeCounted(nestedServices) { it.writeToParcel(parcel, flags) }
 
         // Two ints precede the views, a presence marker and then the size, so null writes 0 while
         // an empty list writes 1 then 0.
-        serviceViews?.let {
-            parcel.writeInt(1)
-            it.size.also { size ->
-                parcel.writeInt(size)
-                it.forEach {serviceView ->
-                    serviceView.writeToParcel(parcel, flags)
-                }
-            }
-        } ?: kotlin.run {
-            parcel.writeInt(0)
+        parcel.writeOptional(serviceViews) { views ->
+            parcel.writeCounted(views) { it.writeToParcel(parcel, flags) }
         }
 
         // sid and useBonus trail the lists, so the reader reaches them only after consuming every
@@ -110,12 +88,8 @@
                 amountEditable = parcel.readInt() != 0,
                 canBeScheduled = parcel.readInt() != 0,
                 createdAt = parcel.readSerializable() as Date,
-                deviceProgram = parcel.readInt().let {
-                    if (it == 0) {
-                        null
-                    } else {
-                        ServiceDeviceProgramDTO.CREATOR.createFromParcel(parcel)
-                    }
+                deviceProgram = parcel.readOptional {
+                    ServiceDeviceProgramDTO.CREATOR.createFromParcel(parcel)
                 },
                 hidden = parcel.readInt() != 0,
                 id = parcel.readString()!!,
@@ -124,19 +98,14 @@
                 logo = parcel.readString()!!,
                 name = parcel.readString()!!,
                 serviceCategory = ServiceCategoryDetailsDTO.CREATOR.createFromParcel(parcel),
-                serviceFields = List(parcel.readInt()) {
-                    // List(n) runs this lambda for indices 0 to n-1 in order, each call consuming
-                    // one element from the parcel.
+                serviceFields = parcel.readCounted {
                     ServiceFieldDTO.CREATOR.createFromParcel(parcel)
                 },
-                nestedServices = List(parcel.readInt()) {
+                nestedServices = parcel.readCounted {
                     ServiceDTO.CREATOR.createFromParcel(parcel)
                 },
-                serviceViews = parcel.readInt().let {
-                    // When the marker is 0, no size is read, mirroring the single int written for
-                    // null.
-                    if (it == 0) null
-                    else List(parcel.readInt()) {
+                serviceViews = parcel.readOptional {
+                    parcel.readCounted {
                         ServiceViewDTO.CREATOR.createFromParcel(parcel)
                     }.toMutableList()
                 },
@@ -149,5 +118,33 @@
             return arrayOfNulls(size)
         }
 
+        // Writes the presence marker and then the value, if there is one. The null check alone
+        // decides the marker, so the result of writeValue cannot affect it.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        // When the marker is 0, nothing more is read, mirroring the single int written for null.
+        private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
+
+        // Writes the size and then every item in list order.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        // List(n) runs its lambda for indices 0 to n-1 in order, each call consuming one element
+        // from the parcel.
+        private inline fun <T> Parcel.readCounted(readItem: () -> T): List<T> {
+            return List(readInt()) { readItem() }
+        }
+
     }
 }
